The delete-book screen checks the connection only while it opens. If the network drops afterwards, a user deleting a cloud book or an account-bound book can still confirm, request codes, submit a code or password, bind a phone or open the forgot-password page, although the same book would have been refused at the start.

For those books, each of these steps should show the existing "网络不可用" message and do nothing else while offline. The screen should stay open so the user can retry once reconnected. Click tracking must stay as it is, blocked clicks included, and plain local books must remain deletable offline.

The rule I care about already exists in loadBookFromIntent. It computes needNetwork as it.isCloudBook || it.hasBindAccount(), and if there is no network and needNetwork is true, it shows "网络不可用", calls finish() and returns. That check runs once, while the intent is being read. handleDialogAction goes straight into choosing an action by event id, and nothing at its start looks at the network. A connection that is lost after the screen opens is therefore never noticed there.

The gap matters because the flow is interactive. A user may wait for a phone code or type a password, and the connection can easily drop in that time. The screen then accepts a confirmation for a book that it would have refused to open for a minute earlier. I want one rule for both moments, with a different reaction: at opening there is nothing to lose by finishing, but in the middle of the flow, finishing would throw away the user's progress.

I move the condition into isBlockedByNetwork(book), which returns true when the book is a cloud book or has a bound account and NetworkUtils2.isNetworkAvailable(mContext) is false. loadBookFromIntent calls it in place of its own expression and keeps its toast, finish() and return. The operands swap places, so the book is examined before the network, but the result of the conjunction is the same. Sharing the condition means the opening check and the later check cannot drift apart.

Not every event should be stopped. Closing the dialog has to work offline, and so does typing: id 3 with info "1234" only stores text in inputText. I therefore add isNetworkStep, which names the ids that lead to a request or a web page: 1, 2, 7, 8, 10, 11, 12 and 14. All other ids pass as before, including 0 for closing and 17. Id 9 also passes, because switching between verification dialogs is probably a local change of state in the view model.

The gate sits at the top of handleDialogAction rather than inside each branch. Eight copies of the same check would be easy to forget when a ninth step appears, and a check inside the view model would be further from the toast and from the book that decides whether the rule applies. With a single gate, the branches themselves do not need to know about connectivity. If the gate holds an event back, it shows the toast, logs the click and returns, and it does not call finish().

Logging needs some care. The comment under the gate says that logDialogAction runs for every id, and I keep that true by calling it for blocked events as well. Id 2 is the exception today: its branch logs "账本删除_手机号删除账本确认浮层_确认删除" itself, because logDialogAction has no entry for it. An early return would lose that click. I move this event into logDialogAction with the same name and the same logParams, so a click on id 2 is recorded exactly once whether the step runs or not. The comment there that listed ids 2 and 17 as silent now mentions only 17.

Take a cloud book opened online, after which the network goes away and the user confirms the code, so event 2 arrives with inputText holding "1234". Under the present lines, viewModel.verifyCaptcha("1234") is called and the click is logged. Under the new lines, isNetworkStep is true and isBlockedByNetwork is true, so the toast appears, the click is logged by logDialogAction and verifyCaptcha is not called. inputText still holds "1234", so tapping again after reconnecting sends the same code.

Now take a plain local book, with isCloudBook false and hasBindAccount() false, and event 7 while offline. isNetworkStep is true for id 7, but isBlockedByNetwork returns false before it even asks about the network, so the event goes on to its usual branch. If deletingBook is null, the gate is skipped because there is no book to judge, and the event is handled as it is now. I do not want this change to alter what happens for an intent without a book.

One window remains: the connection can drop after a verification request has been sent but before its result arrives. The gate judges user actions, so it does not cover a deletion started by such a result. Closing that window would mean deciding what to do with a verification that has already succeeded, which is a separate question, and the failing request is probably reported by the code that makes it.

Tests should pin down the two sides of the rule. For a cloud book and for a bound book, each of the eight ids while offline should produce the toast, exactly one click event, no view model call and an activity that is not finishing. The same ids online should act as they do now, with id 2 still logging once. While offline, id 0 should still close the screen, id 3 should still record text, and id 7 for a plain book should still delete. Opening the screen offline with a cloud book should still finish it.

@@ -6,6 +6,8 @@
  * password setup) before deletion; other books are deleted at once. View model results come back
  * through the LiveData observers in observeViewModel, which either finish the activity or start
  * the deletion. The steps share deletingBook, inputText, selectedCode and dialogState.
+ * If the connection drops while the screen is open, the steps that need the network only show a
+ * toast for cloud or bound books; their click is still logged and the screen stays open.
  */
 package com.beltezo.biz.deletebook
 
@@ -143,11 +145,9 @@
 
         // Without the extra nothing here runs: no ext info request and no log parameters.
         deletingBook?.let {
-            val needNetwork = it.isCloudBook || it.hasBindAccount()
-
             // Offline and a book that needs the network: toast, finish, and return before
             // getExtBookInfo and the log parameters.
-            if (!NetworkUtils2.isNetworkAvailable(mContext) && needNetwork) {
+            if (isBlockedByNetwork(it)) {
                 ToastUtils.show("网络不可用")
                 finish()
                 return
@@ -179,8 +179,44 @@
         return CommonUtil.isHuaweiFamily() && (ChannelManager.isHuaweiProPackage() || ChannelManager.isHuaweiChannel())
     }
 
+    /**
+     * True when the book is a cloud book or bound to an account and there is no network; other
+     * books can be deleted offline.
+     */
+    private fun isBlockedByNetwork(book: AccountBookVo): Boolean {
+        val needNetwork = book.isCloudBook || book.hasBindAccount()
+        return needNetwork && !NetworkUtils2.isNetworkAvailable(mContext)
+    }
+
+    /**
+     * True for the events that send a request or open a web page; closing, typing and switching
+     * dialogs keep working offline.
+     */
+    private fun isNetworkStep(dialogEvent: EventData): Boolean {
+        return when (dialogEvent.id) {
+            1, // 获取验证码
+            2, // 验证码确认删除
+            7, // 删除账本
+            8, // 忘记密码
+            10, // 设置密码
+            11, // 绑定手机号
+            12, // 密码确认删除
+            14 -> true // 绑定手机号，获取验证码
+            else -> false
+        }
+    }
+
     // 处理弹框事件，处理完后统一埋点
     private fun handleDialogAction(dialogEvent: EventData) {
+        // The connection can drop after loadBookFromIntent has checked it. The screen stays open
+        // here, so the user can repeat the step once the network is back.
+        val book = deletingBook
+        if (book != null && isNetworkStep(dialogEvent) && isBlockedByNetwork(book)) {
+            ToastUtils.show("网络不可用")
+            logDialogAction(dialogEvent)
+            return
+        }
+
         // Each event id picks one action, and logDialogAction then runs for every id, including
         // ones with no branch here; for example id 3 with info "1234" stores it in inputText and
         // then logs the code-input event.
@@ -217,13 +253,8 @@
             }
 
             2 -> {
-               // Sends the stored inputText; this click is logged here because logDialogAction has
-               // no branch for id 2.
+               // Sends the stored inputText.
                viewModel.verifyCaptcha(inputText)
-                EventTracker6.logClickWithExtra(
-                    "账本删除_手机号删除账本确认浮层_确认删除",
-                    logParams.toString()
-                )
             }
 
             // Input events only record text; info that is not a String is ignored.
@@ -332,8 +363,8 @@
     // 埋点
     private fun logDialogAction(dialogEvent: EventData) {
         // Maps each id to a tracking event; ids 0 and 9 depend on dialogState, where an unknown
-        // state falls back to the general close event for 0 and logs nothing for 9, and ids 2 and
-        // 17 log nothing here.
+        // state falls back to the general close event for 0 and logs nothing for 9, and id 17 logs
+        // nothing here.
         when(dialogEvent.id){
                 7 -> EventTracker6.logClickWithExtra(
                     "账本删除_账本删除浮层_确认删除",
@@ -363,6 +394,10 @@
                 }
                 1 -> EventTracker6.logClickWithExtra(
                     "账本删除_手机号删除账本确认浮层_获取验证码",
+                    logParams.toString()
+                )
+                2 -> EventTracker6.logClickWithExtra(
+                    "账本删除_手机号删除账本确认浮层_确认删除",
                     logParams.toString()
                 )
                 3 -> EventTracker6.logClickWithExtra(
